When WeChat opens the game itself, for example when a player taps a shared game message inside WeChat, the entry activity receives a request and does nothing with it. It stays open as an empty screen and the game never comes up. Such requests should bring the game to the front and close the entry screen. Any other request from WeChat should also close it instead of leaving it open.

Today `onReq` is an empty method. `onCreate` and `onNewIntent` both hand the intent to the shared API with this activity as handler, so a request from WeChat ends up in `onReq`. Nothing there starts the game or calls `finish`. Responses are handled differently: `onResp` always calls `this.finish()`, after forwarding login and share results to the manager. So a message tapped in WeChat opens this activity and leaves it sitting with no content on top of everything.

The manager only exposes login and share result callbacks. A request carries no code or result for it, so there is nothing to forward. I keep the fix inside this activity. For `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX` I start the package's own launch intent, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This avoids naming the game's main activity class, which lives in another package and may change. I add `Intent.FLAG_ACTIVITY_NEW_TASK` so that an already running game task is brought forward rather than a second copy being stacked on this activity. I deliberately avoid clear-top flags, so the running game's activities are not torn down.

If the launch intent is null, I skip the start and still finish; there is nothing sensible to open in that case. Every request type then ends in `finish()`, the same as every response does. Unhandled request types therefore no longer leave the screen open either. I also update the header comment, which currently describes only the response path.

For example, a request whose `getType()` is `COMMAND_SHOWMESSAGE_FROM_WX` currently leaves the activity open and the game hidden. With the change, the launch intent is started and the activity closes. A request of some other type, such as `COMMAND_GETMESSAGE_FROM_WX`, currently also leaves the activity open; now it simply closes. A test should send both kinds of request and check two things: the launcher intent is started only for the two handled types, and `isFinishing()` is true afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat login and share results: onCreate and onNewIntent pass the intent to
  * WXApiManager's shared API object with this activity as handler, and onResp maps errCode to a
- * message, forwards it with the login code or share result, then finishes.
+ * message, forwards it with the login code or share result, then finishes. onReq brings the game
+ * to the front when WeChat opens it from a shared message or its launcher, then finishes.
  */
 package com.jalvino.cpl.mfby.wxapi;
 
@@ -19,6 +20,18 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public void onReq(BaseReq req) {
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            // WeChat opened the game from a shared message or its own launcher; show the game.
+            Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.startActivity(launchIntent);
+            }
+        }
+
+        // Requests carry no result for the manager; close so no empty screen is left behind.
+        this.finish();
     }
 
     public void onResp(BaseResp resp) {
